Classifying a collapsed selection, or one that extends past the end of the text, currently fails with an IllegalArgumentException from the platform request builder. The cached result also keeps describing the previous selection. Such selections have nothing to classify, so the call should finish normally without asking the classifier and leave no cached result. Valid selections, including reversed ones, must behave as they do today.

In classifyText, the only test before the request is whether the cached result already covers the same input and selection. If it does not, the code goes straight to TextClassification.Request.Builder with offset.min as the start index. The platform builder requires a start below the end and an end no greater than the text length, and it throws IllegalArgumentException otherwise. TextRange guarantees neither condition: a collapsed range is a normal value for it, and it knows nothing about the text it refers to. A range computed against longer text can therefore arrive after the text has shrunk.

Take the input "Call 555", which has length 8. With TextRange(4, 4) the start and end are both 4, so the builder throws today and cachedResult still holds whatever the previous selection produced. With TextRange(0, 12) the end is past 8, and the outcome is the same. Under the new lines both calls set cachedResult to null and return. TextRange(5, 8) passes the check, because 5 is below 8 and an end equal to the length is allowed. TextRange(8, 5) passes as well, because the check uses min and max, as the request does.

I considered clamping the range to the text, but the classification would then belong to a different selection from the one the caller passed, and a collapsed range would still be empty. Catching the exception around the builder would also hide unrelated argument errors. An explicit check on the range states the rule directly. Returning without touching the cache would stop the exception, but it would leave a classification on display for text that is no longer selected. Null is already a legal value of cachedResult, since it is the state before the first call finishes, so clearing introduces no new state for readers.

I put the check inside the existing locked section, after the cache comparison. The clear is a cache write and belongs under the mutex, and this placement avoids taking the lock a second time. The finally block releases the mutex on the new return just as it does on the existing one. A call for an earlier valid selection that is still being classified can probably store its result after the clear. That is an ordering question between overlapping calls, and I leave it alone here. The comment on cachedResult says it is null only until the first call finishes, which stops being true, so it has to change too.

SuggestSelectionContinuation passes its selectionRange to classifyText, and its call needs no change. Tests should pin down that a collapsed range and a range past the end both return normally, never reach the classifier and turn an existing cached result into null. They should also cover a range that ends exactly at the text length and a reversed range, both of which must still be classified and cached.

@@ -25,14 +25,26 @@
 ) {
     val mutex = Mutex()
     /**
-     * Holds the last input, selection and classification; null until the first call finishes.
+     * Holds the last input, selection and classification; null until the first call finishes, and
+     * again after a call whose selection could not be classified.
      */
     val cachedResult: MutableState<TextClassificationResult?> = mutableStateOf(null)
     private var textClassifier: TextClassifier? = null
     private val lock = Any()
 
     /**
+     * Tells whether [offset] selects at least one character and lies within [input]. The platform
+     * request builder throws for any other range.
+     */
+    private fun isClassifiable(input: CharSequence, offset: TextRange): Boolean {
+        return offset.min < offset.max && offset.max <= input.length
+    }
+
+    /**
      * Classifies [input] at the [offset] selection and caches the result.
+     *
+     * A collapsed selection, or one that ends past the end of [input], is not classified. It
+     * clears the cached result instead, so that no answer for an earlier selection remains.
      */
     suspend fun classifyText(input: CharSequence, offset: TextRange, textClassifier: TextClassifier) {
 
@@ -47,11 +59,17 @@
             ) {
                 return
             }
+            // Nothing to classify: drops the previous answer while the mutex is still held.
+            if (!isClassifiable(input, offset)) {
+                cachedResult.value = null
+                return
+            }
         } finally {
             mutex.unlock(null)
         }
 
         // The served foundation builds the request straight after the unlock; no step comes first.
+        // The range was checked above, so the builder accepts it.
         val request = TextClassification.Request.Builder(
             input,
             offset.min,
